The allowance member search only ever asks for users who are active and of the allowance grade. A registration flow that wants to find a member in another state, or of another grade, cannot express that, and a member outside those two filters looks the same as no member at all. Callers should be able to say which statuses and which grades to search for, one or several of each. A repeated value should count once, and naming no status or no grade should be refused as a caller mistake. Searches that name no filters must keep sending exactly what they send today.

The present allowanceUserInfo takes a registration record and a token and builds a UserSearchSimpleData from the record. It copies the registration fields in with set(param), then fills one list with UserStatus.ACTIVE and another with UserGradeType.ALLOWANCE, and hands the result to AllowanceUserInfoObservable. The comment at the top of the body admits that the filters are fixed. Nothing in the signature lets a caller influence them, so the only search this method can express is the active, allowance one.

What makes this awkward rather than merely narrow is that the search object is already plural. Both setUserStatus and setGradeType receive an ArrayList, so the data model is built to carry several statuses and several grades, and the factory is the only point that narrows each to one. A member who exists but is not active is probably just absent from the answer, and the calling screen then has no way to tell that case from a person who never registered. The ability to ask is missing here, not further down.

I want a second form of allowanceUserInfo that takes the statuses and the grades after the two existing parameters. The two-argument form stays and delegates with the present pair as defaults. Keeping the same name is deliberate: it is the same search with the same result type, only with its filters opened up. The arities differ, so neither Java nor Kotlin overload resolution can confuse the two, and the registration presenter that calls the two-argument form compiles untouched.

The obvious alternative is to let callers build the UserSearchSimpleData themselves and pass it in. I decide against that because the order of the steps matters. The existing comment says that the registration fields are copied first so that the status and grade set afterwards are the ones sent. A caller who set the filters and then copied the registration could probably lose them without noticing. Keeping the assembly inside the factory means that the order is right in one place, and callers supply only the part they actually want to vary. A boolean such as "include inactive" would be smaller still, but it would cover one axis only and need a sibling for grades.

For the parameter type I take Collection rather than ArrayList. A Kotlin caller will naturally pass a listOf or a setOf, and neither is guaranteed to be an ArrayList. Inside, I still hand the setters a freshly built ArrayList, since that is what they are given today and I would rather not guess whether they accept anything wider. Building a fresh list also means that the search never holds on to the caller's collection, so changing that collection later does not alter a search that has been prepared but not yet subscribed. The shared default lists are not exposed to the search object either, for the same reason.

Two inputs become possible that could not arise before. The first is a repeated value, for instance when a caller joins two lists. Sending the same status twice adds nothing to the question, so I pass the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second is an empty collection. I do not know whether the server would read an empty filter as "everyone" or as "no one", and the first reading would silently widen a member search. I refuse it with an IllegalArgumentException that says which argument is empty. Throwing directly instead of returning an Observable that fails is a choice: an empty filter is a programming mistake, and it should surface at the call and not inside a screen's generic error handler.

Take a call with just a registration and a token. Under the present lines, the status list is [ACTIVE] and the grade list is [ALLOWANCE]. Under the new lines, the defaults go through the same helper and come out as new ArrayLists holding [ACTIVE] and [ALLOWANCE], set in the same order after set(param). The search object and the token reach AllowanceUserInfoObservable just as before.

Now take a caller that passes ACTIVE, some second status S, and ACTIVE again, together with ALLOWANCE. Today there is no way to write that call. Afterwards, the search carries [ACTIVE, S] for status and [ALLOWANCE] for grade. If the same caller passes an empty grade list, the call throws with the message "grades must contain at least one value" before any observable is constructed, so no request can follow from it.

The fixed-filters comment becomes false and has to go, and the description of the two-argument form should point readers to the wider one. The comment about copying the registration first remains true and still explains the order, so I leave it. One thing still has to be checked outside this code: whether the server honours every combination of status and grade for this particular request. The list-shaped setters suggest that it probably does, but the first caller to ask for something other than the defaults should confirm it.

A test should pin down that the two-argument form still yields exactly one status, ACTIVE, and one grade, ALLOWANCE. It should also check that several values arrive in the order given with repeats removed, and that an empty statuses or grades argument throws with its own name in the message. A last useful case fills the registration, names a non-default filter and verifies that the named filter is what ends up in the search, because that guards the ordering the whole method depends on.

@@ -15,9 +15,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class RequestFactory {
+
+  // Filters of the allowance search when the caller names none.
+  private static final List<UserStatus> DEFAULT_STATUSES =
+      Collections.singletonList(UserStatus.ACTIVE);
+  private static final List<UserGradeType> DEFAULT_GRADES =
+      Collections.singletonList(UserGradeType.ALLOWANCE);
 
   /**
    * 홈 주소변경 요청 처리 헬퍼
@@ -28,20 +37,34 @@
 
   /**
    * 활성 상태이면서 용돈 등급인 회원 정보를 조회하는 헬퍼
+   * 다른 상태나 등급의 회원을 조회하려면
+   * {@link #allowanceUserInfo(NiceRegistrationData, String, Collection, Collection)}를 사용한다.
    */
   public static Observable<List<AllowanceUserInfoData>> allowanceUserInfo(@NonNull NiceRegistrationData param, @NonNull String token) {
-    // Filters are fixed here: only users whose status is ACTIVE and whose grade is ALLOWANCE are
-    // searched.
+    return allowanceUserInfo(param, token, DEFAULT_STATUSES, DEFAULT_GRADES);
+  }
+
+  /**
+   * 상태와 등급을 지정하여 회원 정보를 조회하는 헬퍼
+   * 지정한 상태와 등급 목록을 조회 조건으로 보낸다.
+   *
+   * @param param 조회할 회원의 등록 정보
+   * @param token 요청에 사용할 토큰
+   * @param statuses 조회할 회원 상태 (하나 이상)
+   * @param grades 조회할 회원 등급 (하나 이상)
+   * @throws IllegalArgumentException statuses 또는 grades가 비어 있는 경우
+   */
+  public static Observable<List<AllowanceUserInfoData>> allowanceUserInfo(
+      @NonNull NiceRegistrationData param,
+      @NonNull String token,
+      @NonNull Collection<UserStatus> statuses,
+      @NonNull Collection<UserGradeType> grades) {
     UserSearchSimpleData searchData = new UserSearchSimpleData();
     // Copies the registration fields into the search first, so the status and grade set after it
     // are the ones sent.
     searchData.set(param);
-    ArrayList<UserStatus> us = new ArrayList<>();
-    us.add(UserStatus.ACTIVE);
-    searchData.setUserStatus(us);
-    ArrayList<UserGradeType> ugt = new ArrayList<>();
-    ugt.add(UserGradeType.ALLOWANCE);
-    searchData.setGradeType(ugt);
+    searchData.setUserStatus(toSearchFilter(statuses, "statuses"));
+    searchData.setGradeType(toSearchFilter(grades, "grades"));
     return new AllowanceUserInfoObservable(searchData, token);
   }
 
@@ -91,4 +114,18 @@
   public static Observable<UserInfoData> loadUserInfo(boolean isDelayedLoad) {
     return new LoadUserInfoObservable(isDelayedLoad);
   }
+
+  /**
+   * 조회 조건 목록을 만든다. 중복된 값은 처음 나온 순서대로 한 번만 담는다.
+   *
+   * @throws IllegalArgumentException 조건이 하나도 없는 경우
+   */
+  private static <T> ArrayList<T> toSearchFilter(@NonNull Collection<T> values, @NonNull String name) {
+    // An empty filter is refused rather than sent, because it does not say whether every user or
+    // no user is wanted.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException(name + " must contain at least one value");
+    }
+    return new ArrayList<>(new LinkedHashSet<>(values));
+  }
 }
